The profile edit tests can only press OK in the edit dialog, so nothing covers a user who opens it, changes something and then backs out. Cover that case: a nickname typed and then cancelled, and a gender dialog opened and then cancelled, must leave the user on the server and the saved nickname as they were, while a later confirmed edit on the same screen still goes through.

The helper `ProfileFragment.edit` taps a row, idles the main looper so that the `ModifyProfileDialog` can be found by its tag, runs `fill` on the dialog's view, and then always clicks `R.id.ok`. A test that goes through this helper therefore cannot describe a user who changes their mind. That gap matters because a dialog that saves while the user types, or saves when it closes, would look correct as long as every edit ends with OK.

I give the helper a `confirm` parameter that defaults to `true` and sits between `row` and `fill`. A call that passes only a row, or a row with a trailing lambda, keeps its meaning and still ends with the click on OK. A second helper for cancelling would have to repeat the tap, the looper idle and the lookup by tag, and only its last step would differ. For that last step I call `cancel()` on the fragment's own dialog, which is also what the platform's back press normally does to a cancelable dialog. This way I do not have to assume that the layout has a cancel button.

Cancelling takes effect through messages on the main looper, so the helper idles the looper once more and then asserts that the dialog fragment is no longer added. This matters for the next call: all these dialogs share one tag, and a leftover dialog could be confused with the one opened after it. The confirmed path gets no extra idle or assertion, because its outcome depends on a server reply that each test awaits for itself.

With the present helper, filling the nickname dialog with "放弃的昵称" always ends in a click on OK, so that name is submitted. With `confirm = false`, the same text is typed but OK is never clicked, and a user created as "不改昵称" must keep that name in the store and in `UserProfile`. The gender row is worth including because its dialog needs no typing. The test sets `u.sex` to "男", opens the gender dialog and cancels it without touching anything, and the stored value must still be "男".

A check that something was not sent is weak if it runs immediately, since a wrong request could still be on its way. The test therefore finishes with a confirmed signature edit and waits until "只改签名" appears on the profile screen before it compares anything. This does not strictly prove the order in which requests arrive, but it gives a stray request time to land, and it also shows that the screen still accepts edits after two cancelled dialogs. The username, sex and signature are then read together under the store's lock, because the server answers on other threads. Finally, the test checks that the abandoned nickname does not appear on the screen either.

@@ -180,8 +180,11 @@
         waitUntil { (avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true }
     }
 
-    /** Opens [row]'s ModifyProfileDialog on the profile screen, lets [fill] set it, then presses OK. */
-    private fun ProfileFragment.edit(row: Int, fill: (View) -> Unit = {}) {
+    /**
+     * Opens [row]'s ModifyProfileDialog on the profile screen, lets [fill] set it, then presses OK,
+     * or cancels the dialog if [confirm] is false.
+     */
+    private fun ProfileFragment.edit(row: Int, confirm: Boolean = true, fill: (View) -> Unit = {}) {
         requireView().findViewById<View>(row).performClick()
         // Showing the dialog goes through a fragment transaction; idling the main looper commits
         // it, so the lookup by tag below can find it.
@@ -190,7 +193,15 @@
         // dialog.
         val dialog = parentFragmentManager.findFragmentByTag(ModifyProfileDialog::class.java.name) as DialogFragment
         fill(dialog.requireView())
-        dialog.requireView().findViewById<View>(R.id.ok).performClick()
+        if (confirm) {
+            dialog.requireView().findViewById<View>(R.id.ok).performClick()
+        } else {
+            dialog.dialog!!.cancel()
+            // The fragment is removed through the main looper; it must be gone before the next
+            // dialog is looked up by the same tag.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(dialog.isAdded)
+        }
     }
 
     @Test
@@ -239,6 +250,23 @@
         waitUntil { synchronized(store) { u.about == "签名照改" } }
         assertEquals("留着昵称", u.username)
         assertEquals("留着昵称", UserProfile.load()!!.username)
+    }
+
+    /** Cancelled dialogs must change nothing, while a later confirmed edit still goes through. */
+    @Test
+    fun aCancelledEditIsNotSent() = with(People) {
+        val u = newUser("不改昵称")
+        synchronized(store) { u.sex = "男" }
+        loginAs(u)
+        val profile = open<ProfileFragment>()
+        profile.edit(R.id.userNickName, confirm = false) { it.findViewById<EditText>(R.id.inputText).setText("放弃的昵称") }
+        profile.edit(R.id.userGender, confirm = false)
+        profile.edit(R.id.userAbout) { it.findViewById<EditText>(R.id.inputText).setText("只改签名") }
+        // Waiting for the confirmed edit gives a wrongly sent earlier one time to land.
+        waitUntil { "只改签名" in profile.requireView().texts() }
+        synchronized(store) { assertEquals(listOf("不改昵称", "男", "只改签名"), listOf(u.username, u.sex, u.about)) }
+        assertEquals("不改昵称", UserProfile.load()!!.username)
+        assertFalse("放弃的昵称" in profile.requireView().texts())
     }
 
     @Test
